The I-am-here map test checks the coordinate text only for a northern, eastern position. It checks only the camera's latitude, and it checks the clipboard only once. It should also cover a southern, western fix, the camera's longitude, and copying after the coordinates change.

Today the test feeds three fixes, all at 37.625 east and between 55.75 and 55.25 north. So every coordinate string it asserts ends in N and E. The camera checks read only `target.latitude`, apart from the zoom check. A fragment that printed negative degrees, dropped the hemisphere letter, or moved the camera only in latitude would still pass. The long press is also exercised once only. A fragment that copied the first text it ever showed, and not the current one, would go unnoticed.

I extend the existing scenario rather than write a second test method. The server, login, navigation and map wiring would otherwise be duplicated line for line. At the point after the clipboard check, the lock button has been clicked twice, so following is on again. A new fix should then move the camera. Placing the step after the first clipboard assertion leaves that assertion exactly as it is. Placing it before the map-mode switch keeps the satellite check last.

For the new fix I pick -33.5 and -70.25, so the minutes come out whole and easy to check by hand. 0.5 × 60 gives 30 minutes and 0.25 × 60 gives 15 minutes, which yields "33°30'0\"S 70°15'0\"W". The fragment probably formats the absolute value and picks S or W from the sign, matching the N/E output already asserted. I assert the camera target at -33.5 latitude and -70.25 longitude. This is the first longitude check in the test, and it comes with a sign change, so a swap or an abs() slip would show. Under the present lines, the last copied text is "55°15'0\"N 37°37'30\"E". After the second long press, the clipboard must hold the new south-west string. That proves the copy reads the current text.

The `fix` helper already advances the looper clock by three seconds before each fix, so the new fix is stamped later than the previous one. It does not need changing. The class header comment lists what the test checks, so I widen its first point to mention both sides of the equator and of Greenwich. I rewrap the lines around it without changing the rest of the description.

@@ -1,6 +1,7 @@
 /*
- * Checks the I-am-here map: the coordinate text, the camera following the user under the lock
- * button, copying the coordinates, and switching to satellite. Each position change goes through
+ * Checks the I-am-here map: the coordinate text on both sides of the equator and of Greenwich,
+ * the camera following the user under the lock button, copying the coordinates, and switching
+ * to satellite. Each position change goes through
  * the fix helper, which feeds a GPS fix into the shadowed LocationManager, and the test reads the
  * GoogleMap it receives through getMapAsync. The order of steps matters, because the lock button
  * toggles and each assertion reflects the previous fix.
@@ -108,6 +109,17 @@
         assertEquals("55°15'0\"N 37°37'30\"E",
                 ((ClipboardManager) feed.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
 
+        // A fix south of the equator and west of Greenwich reads S and W, and the camera, still
+        // locked, follows it in both latitude and longitude.
+        fix(feed, -33.5, -70.25);
+        assertEquals("33°30'0\"S 70°15'0\"W", here.mCoordinates.getText().toString());
+        assertEquals(-33.5, map[0].getCameraPosition().target.latitude, 1e-6);
+        assertEquals(-70.25, map[0].getCameraPosition().target.longitude, 1e-6);
+        // A second long press copies the current coordinates, not the ones copied before.
+        here.mCoordinatesBlock.performLongClick();
+        assertEquals("33°30'0\"S 70°15'0\"W",
+                ((ClipboardManager) feed.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+
         here.mMapModeButton.performClick();
         ShadowLooper.idleMainLooper();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
